Several fittings in the ancient jungle castle sit where they make no sense. Corridor posts stand in the middle of a side-room doorway and directly in front of some wall torches. One ceiling beam and one lamp float in mid-air inside the boss hall. The other corridor lamps hang a block below the ceiling, the boss-hall pillars stop a block short of theirs, and vines can hang from torches. Newly generated castles should have clear doorways, unobstructed torches, and fittings that touch what carries them. The halls, rooms and footprint must stay as they are.

The trouble is in how `feature` decides where trim goes. It runs several independent repeats along dz: beams every 6, posts every 12, lamps every 16, torches every 8. Each is plausible alone, but only the torch test asks about doorways or about the boss hall. The posts, beams and lamps are laid out without regard for either, and the posts and torches are never compared with each other.

The posts are the most visible case. They stand at |dx| 4 wherever dz is a multiple of 12. The torch comment names -12 as a room offset, so a multiple of 12 lands exactly on a room's centre row. Taking dx 4, dy 1, dz -12, `Math.floorMod(-12, 12)` is 0 and the result is a vertical log, one block inside the corridor edge where the door should be reached. The doorway is probably wide enough to squeeze past, but the post still stands squarely in it.

The same repeat also collides with the torches. Torches sit at |dx| 5, dy 4, on multiples of 8, so every multiple of 24 carries both. At dz -24 the torch at dx 5 faces west, straight into the log at dx 4. The torch survives, since the two occupy different blocks, but from the middle of the corridor it is hidden behind the post.

The overlap between corridor and boss hall causes the floating pieces. The corridor runs to dz 20 and the hall starts at dz 16, which is deliberate because it joins them. But `beam` also runs to dz 20, and 18 is a multiple of 6, so at dx 0, dy 10, dz 18 a log is returned although the hall is air up to dy 15. An eleven-block beam hangs there with space above and below. The lamp at dz 16, dy 8 does the same.

The remaining corridor lamps have a smaller version of that fault. They are at dy 8, the corridor is air through dy 9, and the beams are at dy 10, so a one-block gap separates each lamp from whatever is overhead. The pillars in the hall repeat it: they stop at dy 14 while `boss` is true through dy 15. At dx 13, dy 15, dz 22 the pillar test fails, and the hall's own air is probably what gets written.

For the posts I could add a `doorZ` test and drop any that block a door, then drop torches that share a row with a post. That would leave gaps in the rhythm and lose light at three rows per side. Shifting the repeat by half a step is better. With a remainder of 6, posts fall on -54, -42, -30, -18, -6 and 6. None is a multiple of 8, so no torch is covered, and all are multiples of 6, so each still stands under a beam.

I also have to check those rows against the doors. The room offsets are -52, -32, -12 and 8, and a doorway reaches one row to either side, which is also the reach `doorZ` uses for torches. The closest posts are at -54, -30 and 6, each two rows from a centre and therefore just beside the opening. The choice depends on these offsets, so I want a comment by the constant saying so, for whoever moves a room later.

For the overlap I prefer one notion of the corridor that fittings may use over a `boss` exclusion repeated in every condition. A small `passage` test, meaning the corridor before dz 16, serves posts, lamps and torches. `beam` needs its own bound because it works one layer above the corridor, where `corridor` is already false. I keep `corridor` itself running to dz 20, since shortening it would leave the carved space the same and bring no benefit. Torches keep exactly the rows they have, because within the corridor's width and height the hall begins at the same dz 16.

Naming the corridor's top layer lets the beam, the lamp and the carved height agree: beams at one above it, lamps on it, which is dy 9. For the pillars I can simply drop the separate height limits, because `boss` already bounds dy from 1 to 15. Under the new conditions dx 4, dy 1, dz -12 gives no post, and dx 0, dy 10, dz 18 gives no beam, so both become open air. At dx 13, dy 15, dz 22 the pillar now continues to the ceiling.

The vines need one more correction. `solid` accepts anything that is not air, a vine or fluid, so a wall torch passes as support. Beside the torch at dx 5, dy 4, dz -56, an air block at dx 4 can receive a vine with its east face set against the torch. Refusing `Blocks.WALL_TORCH` there is enough. Requiring a full sturdy face would be stricter, but it would also change which other blocks vines accept, and that goes beyond this problem.

Nothing changes for the rest of the program's interface. `FabledGround` calls `build` and `covers`, the tree and layout code use `covers`, `HALF_X` and `HALF_Z`, and I leave all of those alone. There is one visible consequence: this only affects chunks generated afterwards, so a castle that is already partly generated may show the old post spacing meeting the new one at a chunk border. I accept that over trying to rewrite existing terrain. The hall entrance also loses its floating lamp, and with it that bit of light.

A test should pin the chosen blocks at the awkward offsets. No post should share a dz with a torch or with any doorway row, and no beam or lamp should appear from dz 16 onward. Each lamp should have a solid block directly above it, and pillars should be logs at dy 15 with masonry at dy 16. Torch rows -56 and -24 should still hold torches, and dz 8 should stay empty. For vines, a column whose only neighbour is a wall torch should stay bare.

@@ -4,8 +4,9 @@
  * from the cell center and dy above the jungle floor at that column. build skips chunks the castle
  * cannot reach, then asks choose for a block at every covered position and writes it. choose tests
  * the shapes in a fixed priority: openings first, then fixed features, then corridor and boss-hall
- * air, and finally the floor and wall materials. vines must run after carving because it looks for
- * the air that carving left, and furnish does nothing unless a WorldGenRegion is given.
+ * air, and finally the floor and wall materials. Corridor fittings stop where the boss hall begins,
+ * and each fitting touches the block that carries it. vines must run after carving because it looks
+ * for the air that carving left, and furnish does nothing unless a WorldGenRegion is given.
  */
 package dev.anthony.mineversity.world;
 
@@ -46,6 +47,21 @@
      * dy runs from 0 to HEIGHT inclusive, which gives 23 layers.
      */
     private static final int HEIGHT = 22;
+    /**
+     * Highest air layer of the corridor. Beams sit one layer above it and lamps hang in it.
+     */
+    private static final int CORRIDOR_TOP = 9;
+    /**
+     * First dz of the boss hall. The corridor runs a few blocks past it, but its fittings do not.
+     */
+    private static final int BOSS_FRONT = 16;
+    /**
+     * Posts stand where dz modulo POST_STEP equals POST_PHASE. The phase of 6 keeps them under a
+     * beam, off the torch rows (multiples of 8), and clear of the doorways, which reach one row to
+     * either side of -52, -32, -12 and 8. Check it again when a room moves.
+     */
+    private static final int POST_STEP = 12;
+    private static final int POST_PHASE = 6;
     /**
      * Offsets in dz of the side-room pairs along the corridor. Each entry pairs with ROOM_MOBS at
      * the same index, so the two arrays must keep the same length.
@@ -177,23 +193,25 @@
 
     private static BlockState feature(final int dx, final int dy, final int dz) {
         final int ax = Math.abs(dx);
-        // The beams sit at dy 10, one layer above the top of the corridor, so they show as cross
-        // beams in the ceiling every 6 blocks.
-        if (beam(dx, dz) && dy == 10) {
+        // The beams sit one layer above the top of the corridor, so they show as cross beams in the
+        // ceiling every 6 blocks.
+        if (beam(dx, dz) && dy == CORRIDOR_TOP + 1) {
             return log(Direction.Axis.X);
         }
-        // Vertical posts stand at |dx| 4, every 12 blocks along the corridor.
-        if (corridor(dx, dy, dz) && dy >= 1 && dy <= 9 && ax == 4 && Math.floorMod(dz, 12) == 0) {
+        // Vertical posts stand at |dx| 4 and carry every second beam. For example, dz -18 gets a
+        // pair of posts, while dz -12 is the middle of a doorway and stays open.
+        if (passage(dx, dy, dz) && ax == 4 && Math.floorMod(dz, POST_STEP) == POST_PHASE) {
             return log(Direction.Axis.Y);
         }
-        if (corridor(dx, dy, dz) && dy == 8 && dx == 0 && Math.floorMod(dz, 16) == 0) {
+        // Lamps hang in the top air layer, directly against the ceiling or a beam.
+        if (passage(dx, dy, dz) && dy == CORRIDOR_TOP && dx == 0 && Math.floorMod(dz, 16) == 0) {
             return Blocks.GLOWSTONE.defaultBlockState();
         }
         // Torches hang on the corridor's edge, |dx| 5, and face toward the center. They skip door
-        // positions and the part where the corridor meets the boss hall. For example, dz 8 is a
-        // room offset and is skipped, while dz -16 is 4 away from room -12 and gets a torch.
-        if (corridor(dx, dy, dz) && dy == 4 && ax == 5 && Math.floorMod(dz, 8) == 0 && !doorZ(dz)
-                && !boss(dx, dy, dz)) {
+        // positions, and passage leaves out the part where the corridor meets the boss hall. For
+        // example, dz 8 is a room offset and is skipped, while dz -16 is 4 away from room -12 and
+        // gets a torch.
+        if (passage(dx, dy, dz) && dy == 4 && ax == 5 && Math.floorMod(dz, 8) == 0 && !doorZ(dz)) {
             final Direction facing = dx > 0 ? Direction.WEST : Direction.EAST;
             return Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing);
         }
@@ -201,8 +219,9 @@
         if (boss(dx, dy, dz) && dy == 1 && ax <= 4 && Math.abs(dz - 48) <= 3) {
             return Blocks.STONE_BRICKS.defaultBlockState();
         }
-        // Pairs of pillars at |dx| 13 and 14, near both ends of the boss hall.
-        if (boss(dx, dy, dz) && dy >= 1 && dy <= 14 && ax >= 13 && ax <= 14 && (dz == 22 || dz == 64)) {
+        // Pairs of pillars at |dx| 13 and 14, near both ends of the boss hall. boss alone bounds
+        // dy, so they run from the floor to the ceiling.
+        if (boss(dx, dy, dz) && ax >= 13 && ax <= 14 && (dz == 22 || dz == 64)) {
             return log(Direction.Axis.Y);
         }
         return null;
@@ -213,15 +232,26 @@
      * three spaces into one path.
      */
     private static boolean corridor(final int dx, final int dy, final int dz) {
-        return dy >= 1 && dy <= 9 && Math.abs(dx) <= 5 && dz >= -68 && dz <= 20;
-    }
-
+        return dy >= 1 && dy <= CORRIDOR_TOP && Math.abs(dx) <= 5 && dz >= -68 && dz <= 20;
+    }
+
+    /**
+     * The part of the corridor that may hold posts, lamps and torches. It ends before the boss
+     * hall, whose walls and ceiling are too far away to carry them.
+     */
+    private static boolean passage(final int dx, final int dy, final int dz) {
+        return corridor(dx, dy, dz) && dz < BOSS_FRONT;
+    }
+
+    /**
+     * Stops before the boss hall, which is open air at the height of the beams.
+     */
     private static boolean beam(final int dx, final int dz) {
-        return Math.abs(dx) <= 5 && dz >= -68 && dz <= 20 && Math.floorMod(dz, 6) == 0;
+        return Math.abs(dx) <= 5 && dz >= -68 && dz < BOSS_FRONT && Math.floorMod(dz, 6) == 0;
     }
 
     private static boolean boss(final int dx, final int dy, final int dz) {
-        return dy >= 1 && dy <= 15 && Math.abs(dx) <= 16 && dz >= 16 && dz <= 70;
+        return dy >= 1 && dy <= 15 && Math.abs(dx) <= 16 && dz >= BOSS_FRONT && dz <= 70;
     }
 
     private static boolean mouth(final int dx, final int dy, final int dz) {
@@ -343,7 +373,8 @@
 
     /**
      * Neighbors outside this chunk count as not solid, so vines at the chunk edges attach only to
-     * blocks inside the chunk. Vines and blocks holding fluid also count as not solid.
+     * blocks inside the chunk. Vines, wall torches and blocks holding fluid also count as not
+     * solid.
      */
     private static boolean solid(final ChunkAccess chunk, final int x, final int y, final int z) {
         final int minX = chunk.getPos().getMinBlockX();
@@ -352,7 +383,8 @@
             return false;
         }
         final BlockState state = chunk.getBlockState(new BlockPos(x, y, z));
-        return !state.isAir() && !state.is(Blocks.VINE) && state.getFluidState().isEmpty();
+        return !state.isAir() && !state.is(Blocks.VINE) && !state.is(Blocks.WALL_TORCH)
+                && state.getFluidState().isEmpty();
     }
 
     private static void furnish(final ChunkAccess chunk, final WorldGenRegion region, final int minX, final int minZ) {
